The one-time Facebook sign-in offer can be used up without the user ever seeing it. When there is no activity to open the dialog in, showIfNeeded still pauses the engine, saves the trigger as activated and returns true, and without a shared router it crashes. It also offers sign-in to someone who has signed in since the trigger was set. A trigger should be spent only when its dialog can open. Otherwise showIfNeeded should return false and leave the engine running, keeping the trigger for later, or dropping it if the user is already signed in. Callers changing the set from getActivatedTriggers must not affect the stored one.

showIfNeeded treats a non-null needShowDialog as sufficient reason to go ahead. It pauses the engine first, then saves the trigger's key through setActivatedTriggers, and only after that asks the router for somewhere to show the dialog. The final step is the only one that can fail to happen, yet everything irreversible comes before it. That order is the cause of the problem.

The failure has two forms. If Router.sharedRouter exists but its baseActivityInterface is null, the safe call skips showFacebookAuthDialog silently, and the method continues as if the dialog had opened. If sharedRouter itself is null, the !! throws a NullPointerException after the key has already been saved and the engine paused. In both cases the user has lost an offer that is meant to appear once, and has seen nothing.

Take AFTER_PURCHASE pending, an empty activated set and a null baseActivityInterface. Today the engine is paused, the AFTER_PURCHASE key goes into the saved set, needShowDialog becomes null and the result is true, although no dialog exists. With the host looked up first, the same call returns false, the engine is not paused, the set stays empty and AFTER_PURCHASE is still pending. A later call with an activity in place then opens the dialog and spends the trigger as usual.

The second gap is the time between setting the trigger and showing the dialog. The pending value is held in memory, and a user can sign in by some other route before showIfNeeded runs. The method does not consult isDone, so it would pause the game and offer sign-in to somebody who has already done it. With AFTER_PURCHASE pending and an email stored, the present code returns true and opens the dialog. I want it to return false, clear needShowDialog and leave the saved set alone.

I treat these two cases differently on purpose. A missing activity is probably temporary, so the trigger should survive it. A completed sign-in makes the offer pointless, so holding the trigger would only keep it around to appear later if the stored email were ever removed. Not saving the key when dropping it is the honest choice as well, because that dialog was never shown.

The sign-in test has to come before the host lookup. If both conditions hold, the trigger should be dropped rather than kept waiting for an activity. Both tests must also come before pause(), because pausing for a dialog that never opens leaves the engine stopped with nothing on screen to explain it. Whatever resumes the engine is probably tied to the dialog or the activity, so I prefer not to depend on it here.

One alternative is to leave the order alone and undo the work afterwards, by removing the key and resuming the engine when the host turns out to be null. That writes preferences twice and needs a resume that may not match the engine's earlier state. Looking up baseActivityInterface once, keeping it in a local value and using that same value for the call is simpler. It also removes the !!, and it rules out a second lookup giving a different answer after the key has been saved.

Recording a trigger as spent also depends on the set that getActivatedTriggers returns. It passes on whatever SharedPrefsHelper.getStringSet gives it, typed as a MutableSet, and showIfNeeded adds a key to it. Android's SharedPreferences documents that a set obtained from getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. The helper probably returns that very instance, though this still has to be checked. If it does, the new key may not reach the file, and the trigger could fire again after a restart. Returning a fresh HashSet removes the doubt whatever the helper does, and the return type and contents stay the same.

The visible change for callers is that showIfNeeded returns false in two situations where it used to return true or throw. GameActivity calls it as a plain statement and ignores the result, so it needs no change. LifeEngine only uses isDone, which I leave as it is. A trigger that stays pending continues to block the other checks, which matches the existing rule that the first one wins. The comments do need to say that a showIfNeeded call no longer always clears the value.

Tests should pin down four states with a trigger pending: no router, a router without an activity interface, an activity with an email already stored, and an activity with no email. The first two should return false and keep both needShowDialog and the saved set unchanged. The third should return false and clear only needShowDialog. The fourth should pause the engine, save the key, open the dialog once and return true. A separate test should add a value to the result of getActivatedTriggers and confirm that a second read does not contain it.

@@ -3,8 +3,11 @@
  * trigger in needShowDialog, and only when no Facebook email is stored and that trigger's key is
  * not already in the saved set "activated_triggers". showIfNeeded consumes the pending trigger: it
  * pauses the engine, adds the key to the saved set so that trigger cannot fire again, opens the
- * dialog through the router and clears the pending value. The first check to set a trigger blocks
- * every other check until showIfNeeded runs, so the order of the calls decides which trigger wins.
+ * dialog through the router and clears the pending value. A trigger is used up only when there is
+ * an activity to open the dialog in: without one it stays pending for a later call, and if the user
+ * has signed in since the check it is dropped without being saved. The first check to set a trigger
+ * blocks every other check until showIfNeeded clears it, so the order of the calls decides which
+ * trigger wins.
  */
 package com.zalmerio.zero2hero.util
 
@@ -33,7 +36,9 @@
 
     /**
      * Pending trigger; while it is non-null, every check returns at once, until showIfNeeded
-     * clears it.
+     * clears it. showIfNeeded does so when it opens the dialog or finds that the user has already
+     * signed in. When there is no activity to open the dialog in, the trigger stays here and the
+     * next showIfNeeded call tries again.
      */
     var needShowDialog: TriggerType? = null
 
@@ -41,8 +46,14 @@
         return SharedPrefsHelper.isFBEmailExist(context)
     }
 
+    /**
+     * Returns a copy of the saved keys. A set read from the preferences must not be modified in
+     * place, otherwise a key added to it may never be written. To save a change, pass the changed
+     * copy to setActivatedTriggers.
+     */
     fun getActivatedTriggers(context: Context): MutableSet<String> {
-        return SharedPrefsHelper.getStringSet(context, "activated_triggers") ?: HashSet()
+        val saved = SharedPrefsHelper.getStringSet(context, "activated_triggers")
+        return if (saved != null) HashSet(saved) else HashSet()
     }
 
     fun setActivatedTriggers(context: Context, activated: Set<String>?) {
@@ -108,8 +119,28 @@
         needShowDialog = TriggerType.AFTER_PURCHASE
     }
 
+    /**
+     * Opens the dialog for the pending trigger, if there is one.
+     *
+     * Returns true only when the dialog was requested from an activity. In every other case the
+     * result is false, the engine is not paused and the saved set of triggers is not changed.
+     */
     fun showIfNeeded(context: Context): Boolean {
         if (needShowDialog != null) {
+            // The user may have signed in after the check set the trigger. The offer is pointless
+            // then, so drop it.
+            if (isDone(context)) {
+                needShowDialog = null
+                return false
+            }
+
+            // Without an activity the dialog cannot open. Leave the trigger pending, so that the
+            // user does not lose an offer that was never shown.
+            val activityInterface = Router.sharedRouter?.baseActivityInterface
+            if (activityInterface == null) {
+                return false
+            }
+
             LifeEngine.getSharedEngine(context).pause()
             needShowDialog?.let {
                 // The key is saved before the dialog opens, so the trigger counts as used even if
@@ -119,7 +150,7 @@
                 setActivatedTriggers(context, triggers)
 
                 // Nothing to do once the dialog is closed
-                Router.sharedRouter!!.baseActivityInterface?.showFacebookAuthDialog {
+                activityInterface.showFacebookAuthDialog {
                 }
 
                 needShowDialog = null
